The update button's rule is written out in three places: it follows the bridge connection, but only while it is visible in the update-available layout. The initial layout setup, the resume check and the connection observer each repeat it, so one copy could later be changed without the others. The rule should be defined once, and the screen's behaviour should stay exactly as it is.

Three spots decide whether `updateBridgeButton` is enabled. `showUpdateAvailableState` calls `setEnabled(isConnected())` right after making the button visible. `onResume` checks `updateBridgeButton.getVisibility() == View.VISIBLE` and then sets it from `isConnected()`. `onConnectionStateChanged` does the same visibility check but takes the value from `connectionState2.isConnected()`. The idea is always the same: the button reflects the connection, and only while it is on screen. Each spot has its own comment explaining that idea. If someone later adds a condition, such as also requiring the presenter to allow an update, they must find all three copies, and missing one would let the button disagree with itself depending on how the user got there.

I will pull the rule into one private method that takes the connected flag and holds the visibility check. Each caller keeps its own source of truth: `isConnected()` in the layout and resume paths, the LiveData value in the observer. I could have `onResume` build a `ConnectionState2` and call `onConnectionStateChanged`, but that means making a model object just to unwrap it. A plain boolean parameter is simpler. I am also keeping `onConnectionStateChanged` as a protected method with the same signature. It is handed to the `BridgeObserver` as a method reference and may be overridden, so it becomes a one-line delegation.

In `showUpdateAvailableState` the call now goes through the visibility check too. This changes nothing, because the line just before sets the button to `View.VISIBLE`, so the check always passes there. The explanatory comment about the update-available layout moves onto the helper. The comments at the call sites shrink to why each one calls it: the initial state, the state after a pause, and the live change. The note in the layout method naming `onConnectionStateChanged` and `onResume` as the later sources stays true.

Edge cases come down to matching the old results. In the portal-flag layout the button is `INVISIBLE`. A connection change to connected used to leave its enabled flag untouched, and with the helper it is still untouched. In the update-available layout, resuming while `isConnected()` is false used to disable the button, and it still does. During an update the observer is detached in `onUpdateStarted`, and that has nothing to do with this rule, so it keeps working as before. No other part of the class needs to change.

A test should check three things. The button's enabled state follows the delivered `ConnectionState2` while the update-available layout is shown. It ignores connection changes in the portal-flag, updating and success layouts. `onResume` brings it in line with `isConnected()` only when it is visible. Those cases describe the single rule, so they hold before and after the refactor and act as a regression check.

@@ -181,7 +181,7 @@
         updateBridgeButton.setVisibility(View.VISIBLE);
         // The button starts out matching the current connection. Later changes come from
         // onConnectionStateChanged and onResume.
-        updateBridgeButton.setEnabled(isConnected());
+        syncUpdateButtonWithConnection(isConnected());
         doneButton.setVisibility(View.INVISIBLE);
         updateBridgeProgressBarWrapper.setVisibility(View.INVISIBLE);
         updateProgressInfoView.setVisibility(View.GONE);
@@ -419,12 +419,8 @@
     {
         super.onResume();
 
-        // Connection may have changed while paused, so the button is checked again, but only in
-        // the update-available layout where it is shown.
-        if (updateBridgeButton.getVisibility() == View.VISIBLE)
-        {
-            updateBridgeButton.setEnabled(isConnected());
-        }
+        // Connection may have changed while paused, so the button is checked again.
+        syncUpdateButtonWithConnection(isConnected());
     }
 
     public void onTnCCheckBoxClicked()
@@ -476,11 +472,16 @@
 
     protected void onConnectionStateChanged(ConnectionState2 connectionState2)
     {
+        syncUpdateButtonWithConnection(connectionState2.isConnected());
+    }
+
+    private void syncUpdateButtonWithConnection(boolean connected)
+    {
         // Only the update-available layout shows this button, so connection changes are ignored in
         // every other layout.
         if (updateBridgeButton.getVisibility() == View.VISIBLE)
         {
-            updateBridgeButton.setEnabled(connectionState2.isConnected());
+            updateBridgeButton.setEnabled(connected);
         }
     }
 }
